A Twitch VOD link copied with a timestamp, such as twitch.tv/videos/123?t=1h2m3s, plays from the very beginning. The link is rebuilt into a Twitch player URL, and that rebuild keeps only the video id, so the start point the player shared is lost. The screen should open the VOD at the shared moment when the link carries a usable time. Plain seconds such as t=90 should count as well. A malformed time should not make the link fail: the VOD should still play from the start. Channel links and every other kind of link stay as they are.

When `parse` sees a twitch.tv host that is not the player or embed subdomain, it hands only the path segments to `twitch`. For a videos/ID path, that method fills a `LinkedHashMap` with `video=v<ID>`, then `parent` and `autoplay`, and builds the player URL from it. The query of the typed link is never read. Twitch share links put the start position in a `t` parameter, so that information is dropped before the source is built. The cause is narrow: `twitch` has no access to the URI.

The player takes a `time` parameter in the same hours/minutes/seconds form that share links use. The most direct fix is therefore to read `t` from the typed link and forward it as `time` for VODs. I pass `uri` into `twitch`, the same way `youtube` already receives it, and reuse `queryValue`. `queryValue` already returns "" for a missing query or key and works on the decoded query, so nothing new is needed to extract the value. The alternative would be to add a start offset to the record itself. That would change the canonical constructor and the `MediaSource` shape that other code relies on. The player URL already carries the other playback options, so this is the smaller and safer place for the time.

The value has to be validated before it goes into the URL. The file already restricts every id it forwards with a pattern, and this value should be treated the same way. I add `TWITCH_TIME` as `(?=\d)(\d{1,5}h)?(\d{1,5}m)?(\d{1,7}s)?`. The lookahead rejects the empty string and anything that does not start with a digit. The three optional groups keep the units in order. Because `matches()` must consume the whole value, trailing junk such as "1h2" or "5m&x" fails. A second pattern, `TWITCH_SECONDS` (`\d{1,7}`), catches bare seconds, and those get an "s" appended before the main check. "t=90" thus becomes `time=90s`. Only letters and digits can pass, so the value cannot add a parameter or change the path, however `EmbedUrls.withQuery` encodes it.

For a bad value I chose to ignore it rather than throw. The link itself is a valid VOD, and refusing to play it over a garbled timestamp would be worse than starting at zero. This also keeps every currently accepted link accepted: no new exception text appears, and the existing message for unsupported Twitch links is untouched.

The parameter goes into the map right after `video`, so the order becomes video, time, parent, autoplay. A link without `t` produces exactly the same map as today. For example, twitch.tv/videos/123 still gives `video=v123&parent=twitch.tv&autoplay=true`, probably joined onto the player base in map order. Today, twitch.tv/videos/123?t=1h2m3s gives that same URL. With the change it gives `video=v123&time=1h2m3s&parent=twitch.tv&autoplay=true`. twitch.tv/videos/123?t=90 gives `time=90s`, and ?t=soon gives no `time` at all.

Channel links are left alone. A live stream has no seek position, so `t` on twitch.tv/foo is ignored and the channel result is unchanged. Player and embed subdomain links already skip `twitch` and fall through to the path-ending checks, so they are not affected either. The `t` key is matched exactly, the way `queryValue` compares keys, so an uppercase "T" is ignored. That matches what Twitch itself emits.

Besides the method, a few other things need updating. The call in `parse` needs the URI. The doc comment on `twitch` should state that a VOD link may carry a start time. The file header describes the Twitch rebuild, so it gains a sentence saying the VOD start time is kept. No existing comment becomes false. The header's claim that Twitch links are rebuilt into a fixed player URL still holds.

Tests should pin down several cases. A VOD with `t=1h2m3s` should yield `time=1h2m3s` placed before `parent`. `t=90` should become `90s`. Partial forms such as `t=2m` should pass through. Empty, non-numeric or trailing-garbage values, such as `t=`, `t=abc` and `t=1h2`, should produce no `time` and no exception. A channel link with `t` should produce the same URL as without it. A VOD link without a query should produce exactly today's URL, which guards against any drift in existing behaviour.

@@ -4,7 +4,8 @@
  * twitch.tv pages other than the player and embed subdomains, then the ending of the path. An
  * .m3u8 path gives an HLS source, an image extension gives a static image, and anything else gives
  * a direct stream. YouTube and Twitch links are rebuilt into a fixed watch or player URL, so the
- * browser loads that normalised address instead of the raw text.
+ * browser loads that normalised address instead of the raw text. A Twitch VOD link keeps a valid
+ * start time from its "t" query parameter, so a shared timestamp opens at that point.
  */
 package dev.sybemex.media;
 
@@ -28,6 +29,13 @@
     private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
     private static final Pattern TWITCH_VOD = Pattern.compile("\\d{1,20}");
     private static final Pattern TWITCH_CHANNEL = Pattern.compile("[A-Za-z0-9_]{1,25}");
+    /**
+     * A Twitch start time such as "1h2m3s", "2m" or "90s": units in that order, each optional,
+     * but at least one present. Only digits and the unit letters pass, so the value cannot add
+     * another query parameter.
+     */
+    private static final Pattern TWITCH_TIME = Pattern.compile("(?=\\d)(\\d{1,5}h)?(\\d{1,5}m)?(\\d{1,7}s)?");
+    private static final Pattern TWITCH_SECONDS = Pattern.compile("\\d{1,7}");
     /**
      * Extensions are matched against the lower-cased path only, so a query such as "?x=.png" does
      * not make a link an image.
@@ -68,7 +76,7 @@
         // Links on player.twitch.tv and embed.twitch.tv already point at the player, so they skip
         // the rebuild and fall through to the path-ending checks below.
         if (HostMatcher.isTwitch(uri) && !HostMatcher.isTwitchPlayer(uri) && !HostMatcher.isTwitchEmbed(uri)) {
-            return twitch(segments, playMode);
+            return twitch(uri, segments, playMode);
         }
         String lowerPath = path.toLowerCase(Locale.ROOT);
         if (lowerPath.endsWith(".m3u8")) {
@@ -110,9 +118,9 @@
 
     /**
      * twitch.tv/videos/ID plays the VOD, twitch.tv/CHANNEL the live channel, both through the
-     * Twitch player.
+     * Twitch player. A VOD link may carry a start time in its "t" query parameter.
      */
-    private static MediaSource twitch(String[] segments, PlayMode mode) {
+    private static MediaSource twitch(URI uri, String[] segments, PlayMode mode) {
         Map<String, String> params = new LinkedHashMap<>();
         SourceType type;
         // A VOD id must be digits only and is sent with a "v" prefix: twitch.tv/videos/123 gives
@@ -120,6 +128,16 @@
         if (segments.length == 2 && segments[0].equals("videos") && TWITCH_VOD.matcher(segments[1]).matches()) {
             type = SourceType.TWITCH_VOD_EMBED;
             params.put("video", "v" + segments[1]);
+            // A shared VOD link such as videos/123?t=1h2m3s starts at that point. Plain seconds
+            // ("t=90") are given the "s" unit the player expects; any other value is ignored so
+            // the VOD still plays from the start.
+            String time = queryValue(uri, "t");
+            if (TWITCH_SECONDS.matcher(time).matches()) {
+                time = time + "s";
+            }
+            if (TWITCH_TIME.matcher(time).matches()) {
+                params.put("time", time);
+            }
         } else if (segments.length == 1 && TWITCH_CHANNEL.matcher(segments[0]).matches()) {
             type = SourceType.TWITCH_LIVE_EMBED;
             // Channel names are lower-cased: twitch.tv/Foo gives channel=foo.
